LazyJavaPackageFragmentProvider answers for every package name it is asked about: each query creates a fragment, caches it, and presents the package as served here. Someone setting up a provider cannot say that certain packages are out of its scope, for example because another provider handles them.

Let whoever constructs the provider optionally decide, per fully qualified name, which packages it serves. For an excluded package, fragment queries should yield nothing and create nothing, its sub-packages should not be listed, and it should not appear among its parent's sub-packages. Existing construction must keep compiling and behaving as it does now.

Both fragment queries hand the name straight to getOrCreatePackageFragment, which returns a non-null JavaLocalizedMessage. The null handling around it, addIfNotNull in one method and listOfNotNull in the other, therefore never has a null to drop. Whatever name arrives, the caller gets one fragment, and the first query for that name also leaves an entry in the cache. The only construction input is components, so nothing lets the creator of the provider limit this.

The limit belongs in the constructor, because scope is a property of the whole provider and not of a single query. I add an optional packageFilter that takes an FqName and returns whether the package is served. The nameFilter parameter of getSubPackagesOf is no substitute. It comes from each caller, it sees only a Name, it covers just one of the three queries, and the method ignores it today. Starting to honour it would change results for present callers, so I leave it alone.

The check should run before the fragment is obtained, not on the result, since otherwise an excluded package would still be created and cached. A small private function, getAcceptedPackageFragment, asks the filter first and returns null for a rejected name. The two fragment queries can call it in place of getOrCreatePackageFragment, and their existing null handling then does the rest. I keep getOrCreatePackageFragment itself unfiltered, because it is public and its return type is non-null. Making it nullable could break code that calls it directly, so its comment should say that it bypasses the filter.

getSubPackagesOf needs the filter in two roles. If the parent is rejected, the method returns an empty list without creating the parent's fragment. If the parent is accepted, each listed sub-package has to pass the filter as well, or a walk down the package tree would be offered a name for which getPackageFragments then returns nothing. One consequence is worth documenting: a filter that rejects a but accepts a.b makes a.b unreachable by walking from a, although asking for a.b directly still works. A filter meant to keep a nested package discoverable must accept its parents too.

Take a filter that rejects only a.b. Today getPackageFragments for a.b returns a list with one fragment, and with the filter it returns an empty list. If addPackageFragments is given a list that already holds two fragments, a query for a.b makes it three today and leaves it at two with the filter. If the fragment for a reports a.b and a.c as sub-packages, getSubPackagesOf for a gives both today and only a.c with the filter.

For compatibility the filter defaults to null, meaning that everything is served. I prefer null to a lambda that always returns true because getSubPackagesOf can then hand back the very list it returns today, instead of a filtered copy made on every call. A null subPackages result still becomes an empty list in either case. Kotlin callers that pass only components compile unchanged, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled.

The filter is consulted on every query and its answer is not stored. A filter whose answer changes over time would give inconsistent results, so the class documentation asks for a stable one. The file's opening comment says that all three queries go through getOrCreatePackageFragment, which stops being true for rejected names, so it needs a sentence on that exception.

A test should pin down that without a filter the three queries answer as they do now. With a filter rejecting a.b, it should check that both fragment queries contribute nothing, that packageFragmentCache gains no entry for a.b, and that getSubPackagesOf is empty for a.b and omits it under a. It should also confirm that getOrCreatePackageFragment still returns a fragment for a.b when called directly.

@@ -3,7 +3,8 @@
  * and keeping it in a memoized cache backed by a concurrent map. Every fragment created here
  * shares the same ComponentHost. getPackageFragments, addPackageFragments and getSubPackagesOf all
  * go through getOrCreatePackageFragment, so whichever of them runs first for a name causes the
- * fragment's creation.
+ * fragment's creation. The exception is a name that the optional packageFilter rejects: for such a
+ * name these three neither create nor look up a fragment.
  */
 package app.convert
 
@@ -21,7 +22,17 @@
 import app.utils.addIfNotNull
 import java.util.concurrent.ConcurrentHashMap
 
-class LazyJavaPackageFragmentProvider(components: JavaResolverComponents) : PackageFragmentProvider {
+/**
+ * [packageFilter] decides which packages this provider serves; null means all of them. A rejected
+ * package has no fragments and no sub-packages here, and is left out of its parent's sub-packages.
+ * To keep a nested package discoverable through getSubPackagesOf, accept its parents as well.
+ *
+ * The filter is asked on every query, so it should always give the same answer for the same name.
+ */
+class LazyJavaPackageFragmentProvider @JvmOverloads constructor(
+    components: JavaResolverComponents,
+    private val packageFilter: ((FqName) -> Boolean)? = null
+) : PackageFragmentProvider {
     val context: ComponentHost = ComponentHost(components, NullTypeParameterResolver.FALLBACK) { null }
     /**
      * The map starts with capacity 3, load factor 1.0 and concurrency level 2. The storageManager
@@ -45,14 +56,26 @@
         fqName: FqName,
         packageFragments: ArrayList<PackageFragmentDescriptor>
     ) {
-        packageFragments.addIfNotNull(getOrCreatePackageFragment(fqName))
+        packageFragments.addIfNotNull(getAcceptedPackageFragment(fqName))
     }
 
     override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> {
-        return listOfNotNull(getOrCreatePackageFragment(fqName))
+        return listOfNotNull(getAcceptedPackageFragment(fqName))
     }
 
-    // Fragments are created lazily and cached per package name.
+    /**
+     * Returns null if packageFilter rejects the name. The filter is asked first, so that no
+     * fragment is created or cached for a rejected package.
+     */
+    private fun getAcceptedPackageFragment(fqName: FqName): JavaLocalizedMessage? {
+        if (packageFilter != null && !packageFilter.invoke(fqName)) {
+            return null
+        }
+        return getOrCreatePackageFragment(fqName)
+    }
+
+    // Fragments are created lazily and cached per package name. This function does not consult
+    // packageFilter: a direct call returns a fragment for any name.
     fun getOrCreatePackageFragment(fqName: FqName): JavaLocalizedMessage {
         // A new JavaPackage is built on every call, before the cache is consulted, even when a
         // fragment already exists for this name.
@@ -67,8 +90,11 @@
         nameFilter: (Name) -> Boolean
     ): Collection<FqName> {
         // nameFilter is never applied, and a null subPackages result becomes an empty list.
-        val list = getOrCreatePackageFragment(fqName).subPackages.invoke() as List<FqName>?
-        return list ?: emptyList()
+        // packageFilter applies to the parent as well as to each listed sub-package.
+        val fragment = getAcceptedPackageFragment(fqName) ?: return emptyList()
+        val list = fragment.subPackages.invoke() as List<FqName>?
+        val subPackages = list ?: emptyList()
+        return if (packageFilter == null) subPackages else subPackages.filter(packageFilter)
     }
 
     override fun toString(): String {
